The doodle tests check that the eraser clears a red stroke, but only by running it over exactly the same path. Nothing shows that erasing is confined to where the eraser passes: a layer that is wiped wholesale on any eraser stroke would pass today. I want a case that erases one stroke and checks that a separate red stroke elsewhere on the layer survives.

Every stroke in these tests comes from one helper that always draws along y=50 from x=10 to x=90, as down, move and up events. The first test draws red there, switches to ERASER, strokes the same row again and expects (50,50) to be transparent. That pins down that the eraser removes paint under its path. It does not pin down that the eraser leaves everything else alone. The only off-path check in that test, (50,20), is made before the eraser runs and is transparent anyway, so it says nothing about erasing. A DoodleView whose eraser mode cleared the whole painted layer, or a band much wider than the stroke width, would still pass every assertion in the file.

To catch that, the test needs paint in two places and an eraser over only one of them. That means strokes on rows other than 50. The simplest way that keeps the existing tests untouched is to give the helper a row argument and keep the current no-argument form delegating to it with y=50. The other tests keep calling it as they do now, and its comment about the y=50 stroke stays true. I prefer this to copying the three obtain calls into the new test with different coordinates. A second hand-written copy of the event sequence could drift from the first, for example in its event times, and then the two strokes would no longer be the same gesture.

The new case sizes and loads the view as the first test does, draws red at y=50 and y=80 with width 10, and first checks that (50,80) really is red. Otherwise a later red assertion there could pass for the wrong reason, or fail because the second stroke never painted. It then switches to ERASER and strokes only y=50. With width 10 the eraser covers roughly y=45 to 55, going by the helper's own comment, and y=80 is 30 pixels away. So I expect (50,50) to become 0, while (50,80) stays Color.RED. I also check (20,80) and (80,80), near the ends of the preserved stroke, so a partial wipe from the edges is caught as well.

As an example, take pixel (50,80) after the eraser pass. A correct eraser leaves it at Color.RED. An eraser that clears the whole layer gives 0 there. Both give 0 at (50,50), which is why the existing test cannot tell them apart and the new one can. Repeating strokes with the same downTime of 0 is nothing new here, because the first test already strokes the same view three times in a row.

The five unchanged checks of the old test stay as they are, so nothing is loosened. The added assertions only make claims that the stroke-width comment already implies about the stroke's extent.

@@ -52,9 +52,14 @@
      * stroke and (50,20) lies well off it.
      */
     private static void stroke(DoodleView view) {
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 90, 50, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 90, 50, 0));
+        stroke(view, 50);
+    }
+
+    /** The same stroke from x=10 to x=90 with the same event times, but along the given row. */
+    private static void stroke(DoodleView view, float y) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 90, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 90, y, 0));
     }
 
     @Test
@@ -82,6 +87,29 @@
         // clearDoodles must empty the layer even right after a red stroke.
         view.clearDoodles();
         assertEquals(0, view.getPaintBit().getPixel(50, 50));
+    }
+
+    @Test
+    public void eraserClearsOnlyAlongItsOwnPath() {
+        DoodleView view = new DoodleView(context);
+        layout(view);
+        view.setBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        view.setColor(Color.RED);
+        view.setStrokeWidth(10);
+        stroke(view, 50);
+        stroke(view, 80);
+        // Both rows must really be painted before the eraser runs.
+        assertEquals(Color.RED, view.getPaintBit().getPixel(50, 50));
+        assertEquals(Color.RED, view.getPaintBit().getPixel(50, 80));
+
+        view.setMode(DoodleView.Mode.ERASER);
+        stroke(view, 50);
+        assertEquals(0, view.getPaintBit().getPixel(50, 50));
+        // The row at y=80 lies 30 pixels from the eraser's path and must keep its red, at the
+        // centre and towards both ends.
+        assertEquals(Color.RED, view.getPaintBit().getPixel(50, 80));
+        assertEquals(Color.RED, view.getPaintBit().getPixel(20, 80));
+        assertEquals(Color.RED, view.getPaintBit().getPixel(80, 80));
     }
 
     @Test
